The voice-button logic for a reply is written out twice, once for the reply itself and once for the quoted post inside it. The two copies already differ in their comments and could drift apart. Both should behave the same and live in one place.

Today `setStatusText` decides the voice button in two nearly identical blocks. For the reply, it reads `getFtp_have_voice()`. Only the exact string "1" makes `voiceButton` visible, puts `getFtp_voice()` in its tag and sets the label to the length plus a double-quote mark. Any other value hides the button. The quote block repeats the same steps on `quoteVoiceButton` with the `quoteForumThreadPost` getters. Only the first copy carries the comments explaining why "1".equals is used, why the path goes in the tag and what the label looks like. Any later fix to one copy, such as the label format, has to be remembered for the other, or the reply and its quote will show voice notes differently.

The reply is a `QpContent` and the quote is a `ForumThreadPost`. They probably share no common type I can rely on, so a helper that takes the post object is awkward. Instead, I pass the button plus the three raw strings: the have-voice flag, the voice path and the voice length. That works for both bean types without touching them. The helper goes next to the shared click listener, since both serve the same rows. The explanatory comments move into it so they cover both call sites.

The behaviour stays the same in every case. With flag "1", path "a.amr" and length "12", the button is visible, its tag is "a.amr" and the label reads 12". With flag "1" and a null length, the label reads 0". With a null flag or "0", the button is hidden and its tag and text are left untouched, as before. One small difference: the path and length getters are now read even when the flag is not "1". Those are probably plain bean getters with no side effects, so nothing visible changes.

The listener still reads the path from the tag of the clicked button and matches on `R.id.btn_voice` / `R.id.btn_quote_voice`, so the click handling needs nothing. A test should bind a row whose reply has voice and whose quote does not, then rebind it with the reverse. It should check both buttons' visibility, tag and text each time.

@@ -84,18 +84,7 @@
 		contenTextView.setText(forumThreadPost.getFtp_content() == null ? "" : forumThreadPost.getFtp_content());
 		
 		//设置帖子语音部分
-		String hasVoiceString = forumThreadPost.getFtp_have_voice();
-		// Only the exact string "1" shows the button; null or any other value hides it. Writing
-		// "1".equals(...) keeps a null flag from throwing.
-		if("1".equals(hasVoiceString)){
-			voiceButton.setVisibility(View.VISIBLE);
-			voiceButton.setTag(forumThreadPost.getFtp_voice());
-			// The path in the tag is what the listener plays. The label is the length followed by
-			// a double-quote mark, so "12" shows 12", and a null length shows 0".
-			voiceButton.setText(forumThreadPost.getFtp_voice_length() == null ? "0\"" : forumThreadPost.getFtp_voice_length() + "\"");
-		}else{
-			voiceButton.setVisibility(View.GONE);
-		}
+		setVoiceButton(voiceButton, forumThreadPost.getFtp_have_voice(), forumThreadPost.getFtp_voice(), forumThreadPost.getFtp_voice_length());
 		
 		
 		//设置帖子内容（图片部分）
@@ -165,14 +154,7 @@
 			quoteContenTextView.setText(quoteForumThreadPost.getFtp_content() == null ? "" : quoteForumThreadPost.getFtp_content());
 			
 			//设置帖子语音部分
-			String quoteHasVoiceString = quoteForumThreadPost.getFtp_have_voice();
-			if("1".equals(quoteHasVoiceString)){
-				quoteVoiceButton.setVisibility(View.VISIBLE);
-				quoteVoiceButton.setTag(quoteForumThreadPost.getFtp_voice());
-				quoteVoiceButton.setText(quoteForumThreadPost.getFtp_voice_length() == null ? "0\"" : quoteForumThreadPost.getFtp_voice_length() + "\"");
-			}else{
-				quoteVoiceButton.setVisibility(View.GONE);
-			}
+			setVoiceButton(quoteVoiceButton, quoteForumThreadPost.getFtp_have_voice(), quoteForumThreadPost.getFtp_voice(), quoteForumThreadPost.getFtp_voice_length());
 			
 			//设置帖子内容（图片部分）
 			String quoteImgsString = quoteForumThreadPost.getFtp_img();
@@ -197,6 +179,21 @@
 	
 	
 	
+	/** 设置语音按钮，回帖和引用部分共用 */
+	private void setVoiceButton(Button button, String hasVoiceString, String voicePath, String voiceLength) {
+		// Only the exact string "1" shows the button; null or any other value hides it. Writing
+		// "1".equals(...) keeps a null flag from throwing.
+		if("1".equals(hasVoiceString)){
+			button.setVisibility(View.VISIBLE);
+			button.setTag(voicePath);
+			// The path in the tag is what the listener plays. The label is the length followed by
+			// a double-quote mark, so "12" shows 12", and a null length shows 0".
+			button.setText(voiceLength == null ? "0\"" : voiceLength + "\"");
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * This single listener is shared by every row bound through this setter. It keeps no row state
 	 * and works only from the clicked view's id and tag.
